When an interstitial preload fails, the event log only records "onAdFailedToLoad - " followed by a bare number. Whoever reads the log has to know the SDK's error codes to tell a no-fill from a network problem or a bad ad unit. The entry also does not say which placement failed, even though the matching "pre-loading is started" entry does. Failure entries should keep the numeric code but also give a short readable reason and the placement's ad unit, so failed preloads can be understood straight from the log.

The AdListener's onAdFailedToLoad(int error) hands the raw error integer straight into setAdEventInLog as "onAdFailedToLoad - " + error. It then calls notifyNetworkRequestFailed() and clears isAdLoaded. Those last two steps are right and stay as they are. The weak part is the text. A reader sees a code like 3 and has to look it up to learn it means no fill. The entry also lacks the placement. loadAd writes "pre-loading is started plc-" + ad_plc_obj.getPro_plc() when a request begins, but nothing ties a later failure back to the placement that asked for it. If several preloaders write to the same log, the two entries are hard to pair.

The SDK already names these codes on AdRequest, which the file imports for AdRequest.Builder. So I can translate the integer into words with the SDK's own constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I don't need to hard-code magic numbers or add an import. The translation goes in a small private static method on the outer class. The anonymous AdListener can call it directly, since the inner class already reaches outer members such as ad_plc_obj and activity.

I keep the numeric code in the entry, and I keep it first, right after the existing "onAdFailedToLoad - " prefix. Anyone who greps or skims for that prefix and a number finds the same leading text as before. The reason goes in parentheses after the code, and the placement is appended using the same "plc-" form that loadAd uses, so the start and failure entries match. I considered replacing the number with the words outright, but that loses precision for codes the helper doesn't know and breaks the familiar shape of the entry. Appending is the conservative choice.

For codes outside the four I map, the helper returns "unknown error" rather than throwing or returning an empty string. A newer SDK may send codes this file doesn't know, and the log line should still be complete. I deliberately leave out codes that exist only in some SDK versions, so the switch compiles against whatever version this file's InterstitialAd and int-based onAdFailedToLoad come from. For the invalid-request case I add a hint to check the ad unit id. That id is fixed in the constructor from getPro_plc(), so a wrong placement value is the most likely cause, and it now appears on the same line.

Examples with placement value P. Today error 3 logs "onAdFailedToLoad - 3". Afterwards it logs "onAdFailedToLoad - 3 (no fill) plc-P". Error 7 logs "onAdFailedToLoad - 7" today and "onAdFailedToLoad - 7 (unknown error) plc-P" afterwards. Error 1 becomes "onAdFailedToLoad - 1 (invalid request, check the ad unit id) plc-P".

Nothing else about the callback changes. The log call still comes before notifyNetworkRequestFailed(), and isAdLoaded is still cleared last, so the order the existing comment describes stays true. The Pushwoosh event strings in onAdClosed and onAdOpened are sent to a service that may depend on them, so I leave them alone. The "onAdFound"/"onAdLoaded" pair and the other log entries also stay untouched, because this change is only about making failure entries readable.

The class header comment lists what the listener reports but says nothing about how failures read in the log. I add one sentence there so the next person knows the failure entry carries the code, a reason and the placement. The new helper gets a short Javadoc in the same style as the constructor's.

A test should call the helper with each of the four AdRequest constants and check the exact reason strings, then pass a code outside them, such as 7, and check that "unknown error" comes back. A listener-level test would invoke onAdFailedToLoad(3) and check that the logged text starts with "onAdFailedToLoad - 3 (no fill) plc-" followed by the placement's getPro_plc() value. It should also check that notifyNetworkRequestFailed() still fires and isAdLoaded ends up false.

@@ -4,7 +4,9 @@
  * loadAd then starts a request. The listener callbacks set or clear the inherited isAdLoaded flag
  * and report load, failure and finished-play events through the base class notify methods. Showing
  * needs both the local flag and the SDK's own isLoaded() to be true, and the flag is cleared once
- * the ad is shown or opened.
+ * the ad is shown or opened. A failed load is logged with the SDK error code, a short readable
+ * reason and the placement's ad unit, so it can be matched to the pre-loading entry for the same
+ * placement.
  */
 package com.velvalin.ads.preloader.networks;
 
@@ -78,6 +80,25 @@
     }
 
 
+    /**
+     * Turns the code passed to onAdFailedToLoad into a short reason for the event log, so a failed
+     * preload can be read without looking the number up. Codes not listed here read as unknown.
+     */
+    private static String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     AdListener adListener = new AdListener() {
         public void onAdLoaded() {
             try {
@@ -110,7 +131,10 @@
 
         public void onAdFailedToLoad(int error) {
             // Code to be executed when an ad request fails.
-            AdMobInterstitial.this.setAdEventInLog("onAdFailedToLoad - " + error);
+            // The numeric code stays first so the entry keeps its familiar shape; the readable
+            // reason and the placement follow it, in the same plc- form used by loadAd.
+            AdMobInterstitial.this.setAdEventInLog("onAdFailedToLoad - " + error
+                    + " (" + describeLoadError(error) + ") plc-" + ad_plc_obj.getPro_plc());
             // The failure is reported first and the flag is cleared afterwards.
             notifyNetworkRequestFailed();
             isAdLoaded = false;
